Rows in the live coupon list can show and do things that belong to another coupon. When a coupon has a claim status or type code the list does not know, its row keeps the buttons, badge, colours or scope label of whichever coupon used that row before. When no click listener is registered at bind time, old tap handlers stay too, and tapping after the listener is cleared crashes. Each row should depend only on its own coupon: unknown status greyed with no button or badge, unknown type without scope label or issue mark. Taps should reach whichever listener is registered then, or be ignored.

RecyclerView hands the same holder to one coupon after another, so whatever a bind does not set is inherited from the coupon that had the holder before. That makes binding a contract: every view that can vary has to be written every time. setupView breaks that contract in three places, and all three have the same cause, a path through the method that writes nothing.

The first is the status switch on sort. Cases 1 to 5 each set two text colours, two button visibilities and the badge, but the default branch only breaks. The comment above it says as much: the views stay as the recycled holder last had them. A status the client does not know, for example one the server starts sending later, therefore gets an appearance that depends on scroll history.

Take a holder that showed a coupon with sort 1 and is then bound to one with sort 6. Under the present lines the price stays in red_EF4F4F, the name stays in color_333333 and the receive button stays VISIBLE, so the row invites a claim. If the same holder came from a coupon with sort 3, the same status 6 coupon would appear grey, with the used badge and no button. One input gives two results, and both are claims about the coupon that nothing in its data supports.

With the new lines status 6 always gives gray999999 for both texts, GONE for both buttons and GONE for the badge. I choose grey because the three known statuses that offer no action, 3, 4 and 5, already use it, and a coupon whose state is not understood should not offer an action either. I leave the badge off because each existing icon names a specific reason, and picking one would be a guess.

The smallest repair would be a default branch that repeats the same five view settings a sixth time. I prefer to route every case through one method that takes the two colours, the two visibilities and the badge resource, and writes all of them. The bug exists because each case has to remember the full set of views by itself. With a single method, a status added later cannot forget one, and the switch reads as a short table. A badge value of 0 means no badge, which is safe because 0 is never a valid Android resource id.

The known statuses must come out as they do now. Status 1 still shows only the receive button, 2 only the use button, and 3, 4 and 5 keep their respective icons with both buttons hidden. The order in which the setters run on a view changes slightly, but no setter there depends on another, so the end state of the row is the same.

The second place is the type switch. Its default branch also only breaks, so an unlisted code keeps the previous label and the previous visibility of id_tv_issue_lgc. A holder that showed type "32" carries the text 用于指定约见; bind it to a coupon of an unlisted type such as "40" and the row still says the coupon is for a designated appointment. That is worse than a missing label, because a user may plan around it.

For that branch I hide the issue view and set the name to an empty string. I consider falling back to the coupon's product name, but the prefix and wording depend on what the type means, and an unknown type is exactly the case where that is not known. An empty label says nothing false. The listed types do not need touching, since the gap lies only in the branch that matches none of them.

The third place is the click handling. Handlers are attached only if mOnItemClickListener is non-null at bind time. On a new holder that means a late listener is never reached until the row is bound again. On a recycled holder it means the old lambdas stay, and they have captured the previous coupon and the previous position. The lambdas also read the listener field at the tap without checking it, so clearing the listener with null and then tapping a row bound earlier throws a NullPointerException.

As an example, a holder is bound to coupon A at position 0 while a listener exists, the listener is cleared, and the holder is rebound to coupon B at position 5. If a listener is then registered again, tapping receive on the row that displays B reports A and 0 under the present lines. Under the new lines both handlers are replaced on every bind, so the tap reports B and 5, and a tap made while the listener was null simply does nothing.

I also look at setting both handlers to null when no listener exists. That clears the stale capture but keeps the ordering rule, and it does not protect rows bound before the listener is cleared. Attaching always and checking at the tap solves all of it with one rule. One small side effect follows: a button without a listener is now clickable and consumes the tap, which is harmless while there is nothing to call.

The live coupon dialog creates the adapter and registers its listener right after, so its taps carry the same arguments as before. The signatures of setOnItemClickListener and of both callbacks stay as they are. The receive tap still reports the position the row was bound at, and I keep that deliberately; whether it should follow later insertions or removals is a separate question about what the host expects. The NO_POSITION check stays beside the new null check.

Several comments become false and have to move with the code. The class comment says the listener must be set before rows are bound, the field comment says setupView attaches no handlers while it is null, and the two notes on the default branches describe the leak as accepted behaviour. The setter gains a sentence stating that it may be called at any time and that null is allowed, since that is now something a host can rely on.

A test should reuse one holder on purpose, because a fresh one hides every fault that is inherited from a previous coupon. It should bind status 1 and then 6, and status 3 and then 6, and expect the same grey row without button or badge both times; bind type "32" and then an unlisted type and expect an empty name and a hidden issue view; and walk statuses 1 to 5 to pin their present look. For taps it should register the listener after binding, clear it before a tap, and rebind while it is null, checking each time that the coupon and position are the row's own or that nothing happens.

@@ -3,8 +3,9 @@
  * entry, in list order. For each row, setupView builds every visible value from the coupon: a
  * one-based serial number, colours and button visibility from the claim status in sort, a scope
  * label from type, a validity line, a spend threshold and a price. Taps on the receive and use
- * buttons go to an OnItemClickListener that the host registers. The listener must be set before
- * rows are bound, because handlers are attached only during binding.
+ * buttons go to the OnItemClickListener that is registered at the time of the tap, and are ignored
+ * while there is none. Every bind sets all of these views and handlers, also for status and type
+ * codes that are not known here, so a recycled row keeps nothing of the coupon it showed before.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -36,8 +37,8 @@
     private Activity mContext;
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, setupView attaches no click
-     * handlers.
+     * Null until setOnItemClickListener is called. The click handlers read it at each tap and do
+     * nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,7 +57,10 @@
         void onItemProductClick(String productType, String id, String foreignId, String productName);
     }
 
-    /** ② 暴露给外部访问的方法*/
+    /**
+     * ② 暴露给外部访问的方法
+     * May be called before or after rows are bound; null makes the rows ignore taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -118,6 +122,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets every view that depends on the claim status, so that no status can leave one of them as
+     * the recycled holder last had it. The colours are colour resource ids; badge is the image
+     * resource of the status icon, or 0 to hide the icon.
+     */
+    private void showStatus(MyViewHolder holder, int priceColor, int nameColor,
+                            int receiveVisibility, int useVisibility, int badge) {
+        holder.id_tv_price_lgc.setTextColor(mContext.getResources().getColor(priceColor));
+        holder.id_tv_product_name_lgc.setTextColor(mContext.getResources().getColor(nameColor));
+
+        holder.id_tv_receive_coupon_lgc.setVisibility(receiveVisibility);
+        holder.id_tv_use_coupon_lgc.setVisibility(useVisibility);
+
+        if (badge != 0) {
+            holder.id_iv_coupon_type_lgc.setVisibility(View.VISIBLE);
+            holder.id_iv_coupon_type_lgc.setImageResource(badge);
+        } else {
+            holder.id_iv_coupon_type_lgc.setVisibility(View.GONE);
+        }
     }
 
     private void setupView(MyViewHolder holder, final int position) {
@@ -141,53 +166,24 @@
         //领取状态
         switch (sort) {
             case 1://"立即领取"
-                holder.id_tv_price_lgc.setTextColor(mContext.getResources().getColor(R.color.red_EF4F4F));
-                holder.id_tv_product_name_lgc.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                holder.id_tv_receive_coupon_lgc.setVisibility(View.VISIBLE);
-                holder.id_tv_use_coupon_lgc.setVisibility(View.GONE);
-                holder.id_iv_coupon_type_lgc.setVisibility(View.GONE);
+                showStatus(holder, R.color.red_EF4F4F, R.color.color_333333, View.VISIBLE, View.GONE, 0);
                 break;
             case 2://"立即使用"
-                holder.id_tv_price_lgc.setTextColor(mContext.getResources().getColor(R.color.red_EF4F4F));
-                holder.id_tv_product_name_lgc.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                holder.id_iv_coupon_type_lgc.setVisibility(View.GONE);
-                holder.id_tv_use_coupon_lgc.setVisibility(View.VISIBLE);
-                holder.id_tv_receive_coupon_lgc.setVisibility(View.GONE);
+                showStatus(holder, R.color.red_EF4F4F, R.color.color_333333, View.GONE, View.VISIBLE, 0);
                 break;
             case 3://已使用
-                holder.id_tv_price_lgc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                holder.id_tv_product_name_lgc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-
-                holder.id_iv_coupon_type_lgc.setVisibility(View.VISIBLE);
-                holder.id_iv_coupon_type_lgc.setImageResource(R.mipmap.live_yse_ues_coupon_icon);
-
-                holder.id_tv_receive_coupon_lgc.setVisibility(View.GONE);
-                holder.id_tv_use_coupon_lgc.setVisibility(View.GONE);
+                showStatus(holder, R.color.gray999999, R.color.gray999999, View.GONE, View.GONE, R.mipmap.live_yse_ues_coupon_icon);
                 break;
             case 4://已失效
-                holder.id_tv_price_lgc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                holder.id_tv_product_name_lgc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-
-                holder.id_iv_coupon_type_lgc.setVisibility(View.VISIBLE);
-                holder.id_iv_coupon_type_lgc.setImageResource(R.mipmap.live_no_coupon_icon);
-
-                holder.id_tv_receive_coupon_lgc.setVisibility(View.GONE);
-                holder.id_tv_use_coupon_lgc.setVisibility(View.GONE);
+                showStatus(holder, R.color.gray999999, R.color.gray999999, View.GONE, View.GONE, R.mipmap.live_no_coupon_icon);
                 break;
             case 5://已过期
-                holder.id_tv_price_lgc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                holder.id_tv_product_name_lgc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-
-                holder.id_iv_coupon_type_lgc.setVisibility(View.VISIBLE);
-                holder.id_iv_coupon_type_lgc.setImageResource(R.mipmap.live_coupon_be_overdue_icon);
-
-                holder.id_tv_receive_coupon_lgc.setVisibility(View.GONE);
-                holder.id_tv_use_coupon_lgc.setVisibility(View.GONE);
-                break;
-            // Any other status leaves these views as the recycled holder last had them.
+                showStatus(holder, R.color.gray999999, R.color.gray999999, View.GONE, View.GONE, R.mipmap.live_coupon_be_overdue_icon);
+                break;
+            // Any other status is greyed like the statuses without an action, and gets no icon
+            // because none of them is known to apply.
             default:
+                showStatus(holder, R.color.gray999999, R.color.gray999999, View.GONE, View.GONE, 0);
                 break;
         }
 
@@ -296,9 +292,11 @@
                 holder.id_tv_issue_lgc.setVisibility(View.GONE);
                 holder.id_tv_product_name_lgc.setText("用于指定约见");
                 break;
-            // An unlisted code leaves the name text and the issue view as they were from the
-            // holder's previous binding.
+            // The scope of an unlisted code is not known, so the row names none instead of keeping
+            // the label from the holder's previous binding.
             default:
+                holder.id_tv_issue_lgc.setVisibility(View.GONE);
+                holder.id_tv_product_name_lgc.setText("");
                 break;
         }
 
@@ -325,23 +323,23 @@
         holder.id_tv_price_lgc.setText("￥"+price);
 
 
-        // Handlers are attached only when a listener exists at bind time; rows bound before that
-        // have no handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-
-            //立即领取
-            holder.id_tv_receive_coupon_lgc.setOnClickListener(view -> {
-                // The position checked and reported is the one captured at bind time, not one read
-                // from the holder when the button is tapped.
-                if (position != RecyclerView.NO_POSITION)
-                    mOnItemClickListener.onItemClick(mData, mLiveGrantCoupon,position);
-            });
-
-            holder.id_tv_use_coupon_lgc.setOnClickListener(view -> {
-                // The use button ignores position and passes the coupon's fields straight to the
-                // host.
+        // Handlers are attached on every bind, with or without a listener, so they always replace
+        // those of the holder's previous coupon. The listener itself is checked at the tap.
+
+        //立即领取
+        holder.id_tv_receive_coupon_lgc.setOnClickListener(view -> {
+            // The position checked and reported is the one captured at bind time, not one read
+            // from the holder when the button is tapped.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(mData, mLiveGrantCoupon,position);
+        });
+
+        //立即使用
+        holder.id_tv_use_coupon_lgc.setOnClickListener(view -> {
+            // The use button ignores position and passes the coupon's fields straight to the
+            // host.
+            if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemProductClick(type,mLiveGrantCoupon.getId(),mLiveGrantCoupon.getForeign_id(),mLiveGrantCoupon.getProduct_name());
-            });
-        }
+        });
     }
 }
